Child selection by dotted path behaves differently depending on which lookup you call. getElement understands "item[2]", "item[id=x]", "item[id~x]" and "item{id=x}", but fails on "item{+sub}". getElements accepts only a plain name, "{attr=value}" and "{+sub}" in its last segment, silently returns nothing for bracket forms, and throws on a path without a dot.

Both lookups should accept the same step syntax. getElement should take the first match and getElements every match. A path with no dot should list root's own children. Existing paths must keep giving the same results.

There are two separate parsers for one small path language. getElement hands the whole path to RightValue, which splits it on dots into Identifier steps. Each step's detectArray recognises a bracket index, a bracket attribute selector with '=' or '~', or a brace attribute selector. getElements does its own thing for the last segment. It cuts the path at the last dot and resolves the front through getElement. Then, if the remaining name has no '{', it passes that name straight to getElementByTagName as a tag. Otherwise it tokenises on "{=}" and handles either "+name" (keep children that have such a child element) or "attr=value".

Because the two parsers drifted apart, each form works in only one of them. Take a root rss containing channel, with three item children, where the first and third have a title child.

Under the present code, getElements(root, "channel.item{+title}") gives the first and third items. getElement(root, "channel.item{+title}") never reaches the lookup: detectArray tokenises "item{+title}" on "{~=}" into "item" and "+title", then asks for a third token and throws NoSuchElementException.

In the other direction, getElements(root, "channel.item[2]") searches for children literally named "item[2]" and returns an empty list. getElement understands the same step perfectly well. "channel.item{type~x}" throws NoSuchElementException in getElements, because '~' is not among its delimiters. getElements(root, "channel") throws StringIndexOutOfBoundsException from substring(0, -1), as its own comment admits. The ticker code calls it with "channel.item", so the dotted case must keep working exactly as now.

The fix I want is for both lookups to share one grammar. Identifier already is the parsed form of a step. So the "+sub" test moves into it, and Identifier learns to pick, from a parent, the children that pass it. Concretely, Identifier gets a requiredChild field filled by the brace branch of detectArray. It also gets a matches test for one child, a select method that returns the passing direct children in document order, and a selectorText used in error messages. getElement keeps taking the first hit and getElements keeps all hits. The choice between "first" and "all" is the only difference left between them, which is what callers would expect from the names.

I could instead teach getElements' tokenizer about '~' and brackets and leave getElement alone. That keeps two copies of the grammar, and they would drift again. It also leaves getString, which resolves its element path through getElement, unable to say "items.item{+title}.title".

For getElements, the front of the path is still resolved the way it is today whenever there is a dot. When there is none, the parent is root itself instead of an exception. I write that as a plain choice on the dot position rather than relying on how getElement treats an empty path. With a null root and no dot, the parent is null and the result is an empty list, matching how a missing parent is already reported.

The last segment is parsed only after the null-parent check, as the present code does. A bad selector under a missing parent therefore still yields an empty list rather than an exception. The last segment is not trimmed, unlike RightValue's segments, so a name such as " item" keeps matching nothing, exactly as today.

For the brace form, detectArray reads the token after the name. If it starts with '+', the rest becomes requiredChild and no value token is requested. Otherwise the token is attrName and the next one attrValue, as before. "{+sub=x}" ignores the trailing "x", as the old getElements loop did. "{+}" gives an empty requiredChild. Since getSingleChildElement compares node names and no element has an empty name, nothing passes, which again matches the old loop. I deliberately do not give brackets a '+' meaning. Integer.parseInt accepts "+2", so "item[+2]" is an index today, and it must stay one.

Checking requiredChild through getSingleChildElement(el, requiredChild) != null is equivalent to the old hand-written scan. That scan walked the child nodes, skipped non-elements, and stopped at the first element whose node name equalled the wanted name. getSingleChildElement does the same walk and returns that element or null. The attribute test in matches is hasAttribute plus equals on getAttribute. This is what both old code paths did, so "channel.item{type=x}" through getElements and "channel.item[type=x]" through getElement give the same elements as now.

In getElement, the attribute branch becomes a selector branch taken when attrName or requiredChild is set. It calls select, and if the list is empty it either throws or returns null according to mandatory, then takes element zero. The message keeps its shape. selectorText yields attrName + "~" + attrValue for attribute selectors, so "value not found for 'id~x' in …" reads as before, and "+title" for the new form. The index branch and the plain-name branch stay as they are, so their messages and the index check are untouched.

In select, an index keeps at most the child at that position. getElements(root, "channel.item[2]") therefore gives the third item, and "channel.item[5]" gives an empty list rather than an error. That suits a lookup that already answers "nothing" with an empty list.

After the change, the example gives this. getElement(root, "channel.item{+title}") returns the first item. getElements on the same path still returns the first and third. getElements(root, "channel.item[2]") returns a list holding the third item. getElements(root, "channel.item{type~x}") filters on type equal to "x". getElements(root, "channel") returns the single channel element. "channel.item" still returns all three items, since a plain name passes every child with that name.

Several comments become false and need mending: the file header describing what a step can pick, the getElements javadoc about the mandatory dot, getElement's javadoc list of forms, and the Identifier and detectArray docs, which should mention "b{+c}". The detectArray note about a selector without a value should now speak of an attribute selector. RightValue's second detectArray call on the second step stays harmless: after the first call the name no longer contains a bracket or brace, so nothing is reparsed.

Tests should pin down several cases. One is getElements with a plain last segment against the old output, including "channel.item". Another is "{type=x}" and "{+title}" through both getElements and getElement. Others are an in-range and an out-of-range index through getElements, the '~' separator in getElements, a dotless path, and a null root with a dotless path. Finally, getElement with mandatory set should still throw the same "value not found for 'id~x'" text when no attribute matches.

@@ -2,7 +2,8 @@
  * Provides static helpers over the W3C DOM for reading and building XML. Most lookups look only at
  * direct child elements, while the Recursive variants and findElementRecursive search all
  * descendants. getElement resolves a dotted path: RightValue splits it into a linked chain of
- * Identifier steps, and each step picks a child by name, by index or by attribute value.
+ * Identifier steps, and each step picks a child by name, by index, by attribute value or by
+ * having a named child element; getElements applies the same step forms to its last segment.
  * getString, getElements, getOpaqueColor and getBool build on getElement. The remaining helpers
  * read typed attributes with defaults, append elements, text or CDATA, convert boolean arrays to
  * text and back, and create or parse documents.
@@ -606,62 +607,31 @@
     }
 
     /**
-     * The path must contain a dot; without one, substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * The part after the last dot selects among the direct children of the element that the rest
+     * of the path resolves to, with the same forms as getElement, but every match is kept: "item"
+     * gives all item children, "item[1]" the second one or an empty list, "item[type=x]",
+     * "item[type~x]" and "item{type=x}" those whose type attribute is x, and "item{+sub}" those
+     * with a direct child element called sub. Without a dot the children of root itself are
+     * selected. A missing parent gives an empty list.
      */
     public static List<Element> getElements(Element root, String path) {
 
-        String parentPath = path.substring(0, path.lastIndexOf('.'));
-        String name = path.substring(path.lastIndexOf('.') + 1);
-        Element parent = getElement(root, parentPath);
+        int dot = path.lastIndexOf('.');
+        Element parent = dot == -1 ? root : getElement(root, path.substring(0, dot));
         if (parent == null)
             return new ArrayList<Element>();
-        // A plain last segment returns all direct children with that name.
-        if (name.indexOf('{') == -1)
-            return getElementByTagName(parent, name);
-
-        List<Element> separated = new ArrayList<Element>();
-        // "item{type=x}" splits into the tokens "item", "type" and "x"; "item{+sub}" splits into
-        // "item" and "+sub".
-        StringTokenizer st = new StringTokenizer(name, "{=}");
-        List<Element> hits = getElementByTagName(parent, st.nextToken());
-        String attrname = st.nextToken();
-        // The "+name" form keeps each matching child that has at least one direct child element
-        // called name.
-        if (attrname.startsWith("+")) {
-            name = attrname.substring(1);
-
-            for (Element el : hits) {
-                NodeList list = el.getChildNodes();
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node n = list.item(i);
-                    if (n instanceof Element) {
-                        Element test = (Element) n;
-                        String testname = test.getNodeName();
-                        if (name.equals(testname)) {
-                            separated.add(el);
-                            break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Keeps only the children whose attrname attribute equals attrvalue exactly.
-            String attrvalue = st.nextToken();
-            for (Element el : hits) {
-                if (!el.hasAttribute(attrname))
-                    continue;
-                if (attrvalue.equals(el.getAttribute(attrname)))
-                    separated.add(el);
-            }
-        }
-
-        return separated;
+
+        // The last segment is parsed like a step of getElement, but it is not trimmed.
+        Identifier last = new Identifier();
+        last.name = path.substring(dot + 1);
+        last.detectArray();
+        return last.select(parent);
     }
 
     /**
      * Follows a dotted path from root; "name[n]" picks the n-th child,
-     * "name[attr=value]" or "name{attr=value}" picks a child by attribute.
+     * "name[attr=value]" or "name{attr=value}" picks a child by attribute and
+     * "name{+sub}" picks the first child that has a direct child element called sub.
      * @param root - start node, must not be null for a non-empty path
      * @param path
      * @param mandatory - when true, a failed lookup throws instead of
@@ -707,28 +677,19 @@
                 }
                 actEl = childlist.get(id.arrayIndex);
             } else {
-                // The attribute form takes the first child with that name whose attribute equals
-                // attrValue.
-                if (id.attrName != null) {
-                    Element match = null;
-                    List<Element> childlist = getElementByTagName(actEl,
-                            id.name);
-                    for (Element p : childlist)
-                        if (p.hasAttribute(id.attrName)
-                                && id.attrValue.equals(p
-                                        .getAttribute(id.attrName))) {
-                            match = p;
-                            break;
-                        }
-                    if (match == null)
+                // A selector takes the first child with that name that passes it: an attribute
+                // equal to attrValue, or a direct child element called requiredChild.
+                if (id.attrName != null || id.requiredChild != null) {
+                    List<Element> matches = id.select(actEl);
+                    if (matches.isEmpty()) {
                         if (mandatory)
                             throw new RuntimeException("value not found for '"
-                                    + id.attrName + "~" + id.attrValue
-                                    + "' in " + rightValue.wholeRightSide);
+                                    + id.selectorText() + "' in "
+                                    + rightValue.wholeRightSide);
                         else
                             return null;
-
-                    actEl = match;
+                    }
+                    actEl = matches.get(0);
                 } else {
                     // A plain name takes the first direct child with that name.
                     actEl = getSingleChildElement(actEl, id.name);
@@ -777,7 +738,7 @@
 
     /**
      * One segment of a dotted path, linked to the next through next; it holds either an index
-     * (array is true) or an attribute selector, or just a name.
+     * (array is true), an attribute selector or a required child, or just a name.
      */
     static class Identifier {
         String name;
@@ -786,11 +747,14 @@
         int arrayIndex;
 
         String attrValue, attrName;
+        // Set by "{+sub}": only children that have a direct child element with this name pass.
+        String requiredChild;
 
         /**
          * "b[2]" sets name b and arrayIndex 2. "b[id=x]", "b[id~x]" and "b{id=x}" each set attrName
-         * id and attrValue x. A value containing '=', '~', ']' or '}' is cut at that character, and
-         * a selector without a value throws NoSuchElementException.
+         * id and attrValue x, and "b{+c}" sets requiredChild c. A value containing '=', '~', ']' or
+         * '}' is cut at that character, and an attribute selector without a value throws
+         * NoSuchElementException.
          */
         public void detectArray() {
             // POZN. rozpoznat array operator jen pokud se nachazi za 'name'
@@ -816,12 +780,58 @@
             } else if (id.indexOf("{") != -1) {
                 if (array)
                     throw new RuntimeException("syntax error: "+id);
-                // Braces accept the same selectors as brackets but never an index.
+                // Braces accept the same selectors as brackets but never an index; "{+sub}"
+                // instead requires a direct child element called sub, and takes no value.
                 StringTokenizer st = new StringTokenizer(name, "{~=}");
                 name = st.nextToken();
-                attrName = st.nextToken();
-                attrValue = st.nextToken();
-            }
+                String selector = st.nextToken();
+                if (selector.startsWith("+")) {
+                    requiredChild = selector.substring(1);
+                } else {
+                    attrName = selector;
+                    attrValue = st.nextToken();
+                }
+            }
+        }
+
+        /**
+         * Tests one child that already has the right name against the selector; a plain name or
+         * an index accepts every child.
+         */
+        boolean matches(Element el) {
+            if (requiredChild != null)
+                return getSingleChildElement(el, requiredChild) != null;
+            if (attrName != null)
+                return el.hasAttribute(attrName)
+                        && attrValue.equals(el.getAttribute(attrName));
+            return true;
+        }
+
+        /**
+         * The direct children of parent called name that pass the selector, in document order; an
+         * index keeps at most the one child at that position.
+         */
+        List<Element> select(Element parent) {
+            List<Element> childlist = getElementByTagName(parent, name);
+            List<Element> selected = new ArrayList<Element>();
+            if (array) {
+                if (arrayIndex < childlist.size())
+                    selected.add(childlist.get(arrayIndex));
+                return selected;
+            }
+            for (Element el : childlist)
+                if (matches(el))
+                    selected.add(el);
+            return selected;
+        }
+
+        /**
+         * The selector as shown in error messages: "+sub" or "attr~value".
+         */
+        String selectorText() {
+            if (requiredChild != null)
+                return "+" + requiredChild;
+            return attrName + "~" + attrValue;
         }
     }
 }
